Dismissing a preview (action 3) always deletes a video's temporary recording, so a caller that has already handed the recording off, or wants to keep it, cannot just close the preview. Allow action 3 to be created so that it keeps the recording, with today's behaviour as the default.

For action 3, `invoke` reads `activePreview` from the current `CameraUiState` and swaps in a cleared copy through the `compareAndSet` loop. Then, whenever the old preview is a `VideoCapture`, it launches `TempRecordingDeleter` on `DefaultIoScheduler` in the view-model scope. That deletion cannot be turned off. The only inputs are the view model and the action number, so every holder of an action-3 `EmptyValue` deletes the file when the preview is dismissed. A flow that moves or shares the recording and then closes the preview would lose the file, or would have to rebuild the UI state itself.

I could add a new action number for "dismiss and keep". But the `default` branch takes a photo, so any unused number such as 4 already has a meaning, and giving it a new one could quietly change a caller's behaviour. The choice is really a property of the dismiss action, so I will store it as a public final `keepRecording` field beside `action` and `viewModel`. A second constructor takes the flag. The existing two-argument constructor delegates with `false`, so current call sites compile and still delete. The state update in case 3 stays as it is: the preview is still dropped from `uiState` either way. Only the launch is skipped when the flag is set.

The flag only matters in case 3. Actions 0, 1, 2 and the photo default ignore it. A non-video preview never started a deletion, so the flag has no effect there. I will also update the class header comment and the comment above the launch, because both currently say the recording is always deleted.

A test should check three cases. With `new EmptyValue(vm, 3)` and a `VideoCapture` preview, the state is cleared and the deleter is launched, as it is today. With `new EmptyValue(vm, 3, true)` and the same preview, the state is cleared the same way but nothing is launched. With `new EmptyValue(vm, 0, true)`, `invoke` still returns `deviceSelectorFlow.getValue()`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a CameraViewModel, where the action number picks what invoke does.
  * Action 0 returns the current device-selector value, 1 and 2 both call clearState, and 3 replaces
- * the UI state and deletes a video preview's temporary recording in the background. Any other
- * number takes a photo. Every action except 0 returns Unit.
+ * the UI state and deletes a video preview's temporary recording in the background, unless the
+ * action was created with keepRecording set, in which case the recording is left in place. Any
+ * other number takes a photo. Every action except 0 returns Unit.
  */
 package app.camera2;
 
@@ -24,10 +25,16 @@
 public final class EmptyValue implements Function0 {
     public final int action;
     public final CameraViewModel viewModel;
+    public final boolean keepRecording;
 
     public EmptyValue(CameraViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    public EmptyValue(CameraViewModel viewModel, int action, boolean keepRecording) {
         this.action = action;
         this.viewModel = viewModel;
+        this.keepRecording = keepRecording;
     }
 
     @Override
@@ -58,8 +65,9 @@
                 }
                 // Only video previews start the deletion, and it runs on the IO dispatcher in the
                 // view-model scope, so it is cancelled when the view model is cleared. Any other
-                // capture type is only dropped from the state.
-                if (mediaCapture instanceof VideoCapture) {
+                // capture type, or any capture when keepRecording is set, is only dropped from the
+                // state.
+                if (mediaCapture instanceof VideoCapture && !this.keepRecording) {
                     CoroutineScope scope = ViewModelKt.getViewModelScope(cameraViewModel);
                     DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
                     BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new TempRecordingDeleter(cameraViewModel, mediaCapture, null));
